When the material images of an order cannot be shown, the view is handed the raw text of whatever exception occurred. An order without images produces an index error, an unexpected answer produces parser jargon, and some failures carry no text at all. Give the view a readable English sentence every time, telling apart: no images yet, an unreadable answer, a timeout, an unreachable server, and anything else. A message from the server passes through untouched unless it is missing or blank. An empty list still counts as a failure. The technical detail should go to the log.

The failure callback on the view takes one string, and today three different sources feed it. The catch around the parsing passes `e.getMessage()`, `onFailed` passes the server's `msg`, and `onError` passes `t.getMessage()`. Only the second of these is plausibly written for a person. The other two are developer text that happens to be a `String`, and `CarDetailMessageActivity`, which implements the view contract, probably puts it in front of the user in some form.

The clearest case is an order with no images. The code calls `bList.get(0)` without looking at the size, and relies on the exception to turn an empty array into a failure. The outcome is defensible, since there is no first element to hold the order id, but the explanation is accidental. A user with nothing uploaded yet is told about an index and a size, which reads like a crash instead of an ordinary state of the order.

Take the payload `[]`. Under the present lines Gson returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the view receives something like "Index: 0, Size: 0", with the exact wording depending on the runtime. Under the new lines the emptiness is checked first, a `NoMaterialException` is thrown into the same catch, and the view receives "No material images were found for this order." It is still the failure callback, so the view's flow of control does not move.

Now take `{}`, an object where an array is expected. Gson throws a `JsonSyntaxException` whose message talks about BEGIN_ARRAY and BEGIN_OBJECT, and that goes straight to the view today. Because `JsonSyntaxException` is a `JsonParseException`, the new lines answer with "The material images could not be read." A JSON `null` is a third variant: `fromJson` returns null, the call on it fails with a `NullPointerException`, and the message may itself be null. I treat that as having no images, because a null payload carries no entries either.

I keep the empty case as a failure and do not deliver an empty list through `getMaterialindexSuccess`. That would be tempting, but the view may well read the first element to get the order id, and it has never been handed an empty list from here. Changing the channel would need work in the activity; changing the sentence does not. Throwing a small private exception, instead of calling the failure callback in the middle of the try block, also means that a view which throws from that callback is not called a second time by the catch.

The wording belongs in one method, `describeFailure`, since the catch and `onError` both start from a throwable and need the same decision. Spreading the checks over both places would let the sentences drift apart. I pick by exception type and never by message text, because message text differs between runtimes and library versions, whereas the types from `java.net` and Gson are stable.

There is a trap in the network branch. It is natural to say that any `IOException` means a connection problem, but Gson's `MalformedJsonException` is an `IOException` as well, so a broken response body would be blamed on the user's network. I therefore name `SocketTimeoutException`, `UnknownHostException` and `ConnectException` explicitly, and put `MalformedJsonException` beside `JsonParseException`. Any other `IOException` gets the general sentence, which claims nothing that is not known.

The same caution applies to exceptions wrapped in another one. I look only at the throwable that arrives and do not walk its causes, so a timeout hidden inside a `RuntimeException` gets the general sentence too. That is less specific but never wrong, and it avoids guessing which layer of a chain matters. An array such as `[null]` ends up there as well: the list is not empty, setting the order id fails on the null element, and the `NullPointerException` becomes "The material images could not be loaded. Please try again."

The server's message is a different matter. It may state a business reason the app cannot know, so `onFailed` keeps passing it on exactly as it arrives. Only when it is null or consists of blanks does the general sentence replace it, because otherwise the view would still have nothing to show in one of its three failure paths. I do not trim a message that has content, so its text stays what the server sent.

Replacing the exception text costs something: whoever diagnoses a problem loses the detail that used to surface on screen. So `describeFailure` writes the throwable to the log before choosing a sentence. I add the throwable to the message as well as passing it as the last argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException` and that line would otherwise say very little. In `onError` the call to `super.onError(t)` stays first, so the base handling still runs before the view hears about the failure.

The sentences are constants in the presenter. String resources would be the better home if the app is translated, but that reaches into resource files and into whichever languages are maintained there, which still has to be checked. Having the five texts together at the top of the class makes such a move easy later. The opening comment also needs to change, since it describes how failures reach the view and should now mention the readable reason and the log.

A test should drive the subscriber with a mocked view and pin the mapping. `[]` and JSON `null` give the no-images sentence, `{}` gives the unreadable one, and a `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` give the timeout, unreachable and general ones. A `MalformedJsonException` deserves its own case because of its supertype. For `onFailed`, a normal message must arrive unchanged and a blank one must be replaced. Finally, `[{}]` must still reach `getMaterialindexSuccess` with the order id on its only element and no failure reported.

@@ -4,7 +4,9 @@
  * subscribes. It runs the request on the io scheduler with one retry after a delay and hides the
  * indicator when the stream ends. The response must be a JSON array of ImageResultBean, and the
  * order id is written onto its first element before delivery. Parse errors, server failures and
- * stream errors all reach the view through getMaterialindexFailed.
+ * stream errors all reach the view through getMaterialindexFailed, always with a readable reason:
+ * the server's own message if it sent one, otherwise one of the sentences defined below. The
+ * exception behind a failure goes to the log.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -26,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -35,6 +42,17 @@
 
 @ActivityScope
 public class CarDetailMessagePresenter extends BasePresenter<CarDetailMessageContract.Model, CarDetailMessageContract.View> {
+    // Reasons handed to getMaterialindexFailed when the server gives none of its own.
+    private static final String MATERIAL_EMPTY = "No material images were found for this order.";
+    private static final String MATERIAL_UNREADABLE = "The material images could not be read.";
+    private static final String MATERIAL_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MATERIAL_UNREACHABLE = "The server could not be reached. Please check the network.";
+    private static final String MATERIAL_FAILED = "The material images could not be loaded. Please try again.";
+
+    /** Signals a well-formed answer that holds no images. */
+    private static class NoMaterialException extends RuntimeException {
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -79,19 +97,24 @@
                             ArrayList<ImageResultBean> bList = gson.fromJson(value.toString(), new TypeToken<ArrayList<ImageResultBean>>()
                             {
                             }.getType());
-                            // Only the first element carries the order id. An empty array makes
-                            // get(0) throw, and the catch reports that as a failure, so success is
-                            // delivered only for a non-empty list.
+                            // Without any entry there is nothing to put the order id on, so success
+                            // is delivered only for a non-empty list.
+                            if (bList == null || bList.isEmpty()) {
+                                throw new NoMaterialException();
+                            }
+                            // Only the first element carries the order id.
                             bList.get(0).setOrder_id(order_id);
                             mRootView.getMaterialindexSuccess(bList);
                         } catch (Exception e) {
-                            mRootView.getMaterialindexFailed(e.getMessage());
+                            mRootView.getMaterialindexFailed(describeFailure(e));
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.getMaterialindexFailed(msg);
+                        // The server's own message is passed on as it is, unless there is none.
+                        boolean noMessage = msg == null || msg.trim().isEmpty();
+                        mRootView.getMaterialindexFailed(noMessage ? MATERIAL_FAILED : msg);
                     }
 
                     @Override
@@ -99,9 +122,30 @@
                         // The base subscriber's error handling runs before the view is told about
                         // the failure.
                         super.onError(t);
-                        mRootView.getMaterialindexFailed(t.getMessage());
+                        mRootView.getMaterialindexFailed(describeFailure(t));
                     }
 
                 });
     }
+
+    /**
+     * Logs the exception and returns the sentence that explains it to the user.
+     */
+    private String describeFailure(Throwable t) {
+        Log.w("value", "material list not delivered: " + t, t);
+        if (t instanceof NoMaterialException) {
+            return MATERIAL_EMPTY;
+        }
+        // MalformedJsonException is an IOException, but it says nothing about the network.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MATERIAL_UNREADABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MATERIAL_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MATERIAL_UNREACHABLE;
+        }
+        return MATERIAL_FAILED;
+    }
 }
